There is no way to re-read the order in progress while one is already cached. The only route is to clear the cached order and ask for it again, and if that load fails the order held before is gone and the caller gets nothing. Callers should be able to ask for a fresh copy and keep the cached order when none can be loaded. Ordinary lookups must behave as they do today.

getCurrentOrder only loads when the static currentOrder field is null. Once an order is cached, every later call returns that same object, however old it is. A caller who suspects the order has changed elsewhere has to call setCurrentOrder(null) and then getCurrentOrder. That throws away the good copy before knowing whether a new one can be had: a failed download is only logged, and the field stays null. For an order being worked on, an out-of-date copy is more useful than none.

I add refreshCurrentOrder(Context) and let it share the existing loading code through a private method with a refresh flag. The load condition becomes "refresh or field is null", so the login check, the order log and the download are not duplicated. Wrapping the clear-and-get sequence and restoring the old value afterwards would be shorter, but other threads could see a null field in the meantime, and an exception from OrderService would need its own restore step. Never emptying the field avoids both. I prefer a separately named public method to a public boolean, because the call then says what it does. AppService returns getCurrentOrder(context) and keeps working with the same signature.

The order-manager branch needs one adjustment. It assigns the result of getOrderData4AppOrderId straight to the field, which is harmless while the field is null but would wipe a cached order on a refresh that finds nothing. I therefore store the result only when it is not null. If OrderService throws, the exception still reaches the caller as it does now, and the field is untouched. The download branch assigns the field before the catch and does nothing to it on failure, so it already keeps the earlier value; only its comment, which promises null, has to change. The order log text must also differ, since "Order not found in cache." would be misleading for a refresh.

Take app order id 42 with order A cached. Today getCurrentOrder returns A without loading, and clearing first followed by a failed download returns null. With the new lines getCurrentOrder still returns A, while refreshCurrentOrder attempts the load: if it yields B, B is cached and returned; if it fails in the download branch, A is returned. With id 0 there is nothing to load, so a refresh returns the field as it is. I leave it alone there rather than clearing it, because dropping an order is what setCurrentOrder(null) is for.

The limit is that a caller cannot tell from the return value alone that a refresh failed, except by comparing with the object held before; the method comment states the fallback. A refresh in the download branch also blocks the calling thread, just as a first load does. Tests should pin down that a plain lookup with a cached order does not load, that a successful refresh replaces the cached order, that a refresh finding nothing keeps it in both branches, and that an empty field with a failed load still gives null.

@@ -3,7 +3,8 @@
  * when the field is empty. With an order-manager login it reads the order through OrderService;
  * otherwise it writes an order log and downloads the order with GetCurrentOrderTask, blocking
  * until the download returns. setCurrentOrder replaces or clears the cached value, and a null
- * field makes the next getCurrentOrder try to load again.
+ * field makes the next getCurrentOrder try to load again. refreshCurrentOrder loads the order even
+ * when one is cached, and keeps the cached one if no newer copy can be loaded.
  */
 package com.elvania.common.util;
 
@@ -23,18 +24,35 @@
 	
 	
 	public static OrderData getCurrentOrder(Context context){
-		if(currentOrder == null) {
+		return getOrLoadCurrentOrder(context, false);
+	}
+
+	/*
+	 * Loads the order in progress again even if one is cached. The cached order is replaced only
+	 * when a new copy was loaded; otherwise it is kept and returned. Blocks like a first load.
+	 */
+	public static OrderData refreshCurrentOrder(Context context){
+		return getOrLoadCurrentOrder(context, true);
+	}
+
+	private static OrderData getOrLoadCurrentOrder(Context context, boolean refresh){
+		if(refresh || currentOrder == null) {
 			int appOrderId = RestoAppCache.getAppState(context).getCurrentAppOrderIdInProgess();
-			// An id of 0 or less means no order is in progress, and the empty field is returned as
-			// null.
+			// An id of 0 or less means no order is in progress, so nothing is loaded and the field
+			// is returned as it is.
 			if(appOrderId > 0) {
 				if( AndroidAppUtil.isOrderManagerLoggedIn(context)) {
 					OrderService os = new OrderService(context);
-					currentOrder = os.getOrderData4AppOrderId(appOrderId);
+					OrderData loadedOrder = os.getOrderData4AppOrderId(appOrderId);
+					// A refresh that finds nothing must not drop the cached order.
+					if(loadedOrder != null) {
+						currentOrder = loadedOrder;
+					}
 				}else {
 					try {
 						DeviceAuditService	deviceAuditService = new DeviceAuditService(context);
-						deviceAuditService.createOrderLogs(0,  "Order not found in cache. AppOrderId: " + appOrderId, "J");
+						String reason = refresh ? "Order refresh requested." : "Order not found in cache.";
+						deviceAuditService.createOrderLogs(0,  reason + " AppOrderId: " + appOrderId, "J");
 						GetCurrentOrderTask task = new GetCurrentOrderTask(context, appOrderId);
 						// get() waits for doInBackground, so orderResponse can be read here before
 						// onPostExecute later stores the same order.
@@ -43,8 +61,8 @@
 							currentOrder = task.orderResponse.orderData;
 						}
 					} catch (Throwable e) {
-						// Failures are only logged; the field stays null and the method returns
-						// null.
+						// Failures are only logged; the field keeps its value, which is null on a
+						// first load and the cached order on a refresh.
 						AppLoggingUtility.logError(context, e, " getCurrentOrder ");
 					}
 				}
